Opening a second title on the same view model can show the wrong data. Once one id has loaded, loading another can publish the new module together with the previous id's digest, and two overlapping loads overwrite each other. The digest is also not requested until the module flow has finished, which makes the screen slower than it needs to be. Each load should publish loading at once, replace any earlier load, and only ever combine values for its own id. Module and digest should be fetched side by side, so a forbidden or unauthorized digest may be reported before the module arrives.

The present load launches a coroutine, moves to the IO dispatcher, collects the module flow to its end and only then starts on the digest flow. Each emission goes into moduleState or digestState, and computeState is called with both fields. Those fields live as long as the view model and begin as State.loading(true), but nothing puts them back to loading when a new id is requested. The coroutine launched for an earlier id is not remembered either, so a later load cannot stop it.

The first consequence is a wrong pairing. Suppose load(1) has finished with module M1 and digest D1, and load(2) is called. When the module flow for 2 emits State.Success with M2, digestState still holds the success for D1. The branch that requires both to be successful matches, and observers receive a VodState holding D1 and M2. That is a successful state, so a screen has no way to tell it is wrong. It is corrected only when the digest flow for 2 emits, which cannot happen before the module flow for 2 completes. If id 1 had instead ended in an ordinary digest error, the rule in the comment on computeState would give M2 a null digest along with the message from id 1.

The second consequence appears when load(2) arrives while load(1) is still running. Both coroutines write to the same two fields from IO threads, in whatever order their emissions come. If the module for 1 is slow, M1 can land after M2 and remain in moduleState, so the last published state can describe the id the user has already left. Clearing the fields at the start of a load would not fix this alone, because the older coroutine could refill them immediately. The reset and the cancellation have to go together.

The third problem is the ordering itself. Both provider calls take only the id, and the digest call uses nothing from the module result, so the wait probably buys nothing. It costs the duration of the module flow on every load, and if that flow ever stayed open the digest would never be requested at all. Whether the provider tolerates both calls at once still has to be checked, but two separate calls keyed by the same id suggest that it does.

So I keep the running job in a private field, cancel it at the top of load, and start a new one. That job first sets both states to loading and publishes, then launches two children on the IO dispatcher, one per flow. Since they are children of the remembered job, cancelling it stops both. The provider calls and the collection itself remain on IO, as they are now, so any work done before a flow is returned does not move onto the main thread.

Running the flows side by side creates a hazard the sequential code avoided within one load: two threads could store a value and recompute at the same moment, and the older result could be posted last. I avoid that by doing the store and the recompute inside withContext(Dispatchers.Main). With every write on one thread, each recompute sees the latest pair. I considered a lock, but it would leave a gap on cancellation, because a collector already past its last suspension point could still write after the reset. A block waiting to be dispatched to the main thread does not run once its job is cancelled, provided load is called from the main thread, as a view model's methods normally are. Combining the two flows with an operator would also work, but it would still need an initial value for each side and would make the two public state properties harder to maintain.

computeState never suspends, so I drop its suspend modifier; that makes it plain that nothing can come between storing a value and publishing. Its checks and their order stay as they are. They already cope with the digest settling first: a successful digest beside a loading module falls through to loading, and so does an ordinary digest error.

A forbidden or unauthorized digest error is different, since it fails the whole state without looking at whether the module is loaded. It can now be published while the module is still loading, and if the module then fails too, the module error replaces it. The settled outcome follows the same precedence as before, so I accept the earlier report.

I keep postValue even though the caller is now on the main thread, so its comment needs a new reason. With an immediate setValue, an observer that called load while the loading state was being delivered would start a newer job before the outer call had stored its own, and the outer assignment would then overwrite the newer one. Posting delivers in a later pass, after load has returned. It also means a state posted for the old id but not yet delivered is replaced by the new loading state.

With the same example, load(2) after a finished load(1) now publishes loading first. If M2 arrives next, the digest is loading, so the state stays loading; when D2 arrives, observers get D2 with M2. Tests should pin that sequence with the flows settling in each order, check that a module flow that never completes does not hold back the digest, and check that an emission from a replaced load changes neither the fields nor the published state. They need a test main dispatcher, which viewModelScope already requires.

@@ -1,7 +1,8 @@
 /*
  * Combines a module and a digest for one id into a single state that observers read from LiveData.
- * load collects the module flow and then the digest flow on the IO dispatcher. After each emission
- * it stores the latest value in a field and recomputes the combined state.
+ * load collects the module flow and the digest flow side by side on the IO dispatcher. Each emission
+ * is stored in a field, and the combined state recomputed, on the main thread. A new load cancels
+ * the one before it, so values for two ids are never combined.
  */
 package app.tv.viewmodel
 
@@ -11,6 +12,7 @@
 import app.common.State
 import app.net.ApiErrorHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,11 +32,18 @@
     var digestState: State<Digest> = State.loading(true)
 
     /**
+     * The most recent load, if any. Both states above belong to the id it was started with.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Checks run in order. A module error wins. A forbidden or unauthorized digest error fails the
      * whole state. Any other digest error, with the module loaded, still succeeds, with a null
      * digest and that error's message. Every other mix stays loading.
+     *
+     * The module and the digest may settle in either order. Called on the main thread only.
      */
-    private suspend fun computeState(digest: State<Digest>, module: State<Module>) {
+    private fun computeState(digest: State<Digest>, module: State<Module>) {
         val state: State<VodState> = when {
             module is State.Error -> {
                 State.error(module.code, module.message)
@@ -45,6 +54,7 @@
             digest is State.Error && ApiErrorHelper.isUnauthorizedCode(digest.code) -> {
                 State.error(digest.code, digest.message)
             }
+            // Both values are for the same id, because load resets the two states together.
             digest is State.Success && module is State.Success -> {
                 State.success(VodState(digest.data, module.data))
             }
@@ -56,7 +66,8 @@
             }
         }
         /**
-         * postValue is used because this runs on an IO thread, not the main thread.
+         * postValue is used although this runs on the main thread. Observers are then notified
+         * after load has returned, so an observer may safely call load again.
          */
         stateLiveData.postValue(state)
     }
@@ -66,17 +77,32 @@
      */
     val stateLiveData: MutableLiveData<State<VodState>> by lazy(StateLiveDataFactory)
 
+    /**
+     * Starts loading the given id and abandons any earlier load. Call it from the main thread.
+     */
     fun load(id: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Nothing from the previous id may be combined with values for this one.
+            moduleState = State.loading(true)
+            digestState = State.loading(true)
+            computeState(digestState, moduleState)
+
+            // The states are written on the main thread only. A cancelled load cannot get there.
+            launch(Dispatchers.IO) {
                 VodProvider.getModule(id).collect { newValue ->
-                    moduleState = newValue
-                    computeState(digestState, moduleState)
+                    withContext(Dispatchers.Main) {
+                        moduleState = newValue
+                        computeState(digestState, moduleState)
+                    }
                 }
-                // The digest flow is collected only after the module flow's collect returns.
+            }
+            launch(Dispatchers.IO) {
                 VodProvider.getDigest(id).collect { newValue ->
-                    digestState = newValue
-                    computeState(digestState, moduleState)
+                    withContext(Dispatchers.Main) {
+                        digestState = newValue
+                        computeState(digestState, moduleState)
+                    }
                 }
             }
         }
